The phone sign-in tests cover a malformed number, a missing code and a wrong code, but never the case where the code is right for a different number. A user could request a code for one number, then change the phone field before submitting. Nothing checks that the code is refused in that case and that no phone or token gets stored. I want a test that requests a real code for one number and submits it under another, valid number. It should expect the same refusal a wrong code gets. A sign-in that does not tie the code to the number would otherwise go unnoticed.

Today the wrong-code path is covered only in wrongPhoneOrCodeIsRefusedAndButtonCountsDown. There the test requests a real code for 13900070002 and then types a code it knows differs from it: "000001" if the real code happens to be "000000", otherwise "000000". It then waits for the "验证码错误" dialog, checks that the screen is not finishing, and checks that the stored phone is still empty. That proves the server compares the code. It does not prove the server compares it against the number the code was sent to. The other test, signInStoresPhoneAndTokenAndReturns, only ever submits the matching pair.

The gap matters because the screen lets the user edit et_phone after pressing btn_code. A sign-in that only checks "is this one of the codes recently issued" would accept 13900070004 with the code printed for 13900070003. Neither existing test would notice. Such a sign-in would store the wrong number and a token for it.

requestCode already gives me what I need. It types the number, clicks btn_code, captures the "[SMS] <mobile> 验证码：" line from System.out, and returns the six digits for exactly that mobile. So the new test can build PhoneActivity directly, as the wrong-code test does, and call requestCode with 13900070003. It then overwrites et_phone with 13900070004 and types the returned code into et_code. Both numbers are eleven digits starting with 13. The 13900070004 number therefore passes the client-side format check that the loop in the existing test exercises, and the request really reaches the server.

The expected outcome is the same refusal as a plain wrong code. That is the "验证码错误" dialog, a screen that stays open, and nothing stored. Rather than copy those three assertions, I pull them into one instance helper, assertRefused, and call it from both tests. It must be an instance method because it reads the prefs field. The existing test keeps exactly the checks it has today, only through the helper. I also add one check there: that the stored token is still empty. setUp clears preferences with commit(), so both phone and token start as "", and a refusal must leave both as "".

The wait inside the helper needs care. After requestCode returns, the latest dialog is the "验证码已经发到您的手机，请及时查收" one. TestSupport.until polls dialogMessage() until the text is "验证码错误". A stale dialog therefore cannot satisfy it, just as in the existing test. If the server wrongly accepted the pair, the screen would finish and toast "登录成功". No refusal dialog would appear, the wait would time out after 10000 ms, and assertTrue would fail. The checks on phone and token would never be reached.

Take the numbers concretely. Suppose the server prints "[SMS] 13900070003 验证码：482913". Today nothing submits "482913" with 13900070004, so a sign-in that ignores the number passes every test. With the new case, that submission must end with dialogMessage() equal to "验证码错误", phone.isFinishing() false, and both prefs.getString("phone", "") and prefs.getString("token", "") equal to "". The existing case still types "000000" (or "000001") for 13900070002 and must see the same refusal.

I considered extending wrongPhoneOrCodeIsRefusedAndButtonCountsDown instead of adding a test. That test already runs the countdown on its button after submitting. Changing et_phone in the middle would mix two concerns, and its countdown assertions would then depend on whether editing the number resets the button. A separate test keeps each failure readable. I also leave the countdown out of the new test, since its behaviour after a number change is not something these tests define.

Finally, the header comment lists what the tests do. I extend it so it also says a code is checked to sign in only the number it was sent to. That keeps the file's own description true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive PhoneActivity through its views against the local server started in
- * setUp: they request an SMS code, reject bad input, sign in and run the resend countdown.
+ * setUp: they request an SMS code, reject bad input, sign in and run the resend countdown, and
+ * check that a code only signs in the number it was sent to.
  * requestCode reads the six-digit code from what the server prints to System.out, so a test can
  * type the real code. Default shared preferences are cleared before each test and the image loader
  * is destroyed after it. Server answers are awaited with TestSupport.until, while the countdown is
@@ -116,11 +117,7 @@
         assertEquals("请输入验证码", toastText());
         ((EditText) phone.findViewById(R.id.et_code)).setText(code.equals("000000") ? "000001" : "000000");
         phone.findViewById(R.id.btn_sumber).performClick();
-        // A wrong code shows a dialog rather than a toast; the screen stays open and no phone is
-        // saved.
-        assertTrue(TestSupport.until(() -> "验证码错误".equals(dialogMessage()), 10000));
-        assertFalse(phone.isFinishing());
-        assertEquals("", prefs.getString("phone", ""));
+        assertRefused(phone);
 
         // 60 on the click, one less each second, then the button is free again after 61 s
         assertEquals("60", codeBtn.getText().toString());
@@ -135,6 +132,29 @@
         idle(1);
         assertEquals("获取验证码", codeBtn.getText().toString());
         assertTrue(codeBtn.isEnabled());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotSignInAnother() {
+        // Built directly, with empty preferences and no screen that sent the user here.
+        PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        // The real code for one number is submitted with another valid number, so the code is
+        // right but belongs to a different phone.
+        String code = requestCode(phone, "13900070003");
+        ((EditText) phone.findViewById(R.id.et_phone)).setText("13900070004");
+        ((EditText) phone.findViewById(R.id.et_code)).setText(code);
+        phone.findViewById(R.id.btn_sumber).performClick();
+        assertRefused(phone);
+    }
+
+    /** Waits for the wrong-code dialog and checks that the screen stays open and stores nothing. */
+    private void assertRefused(PhoneActivity phone) {
+        // A wrong code shows a dialog rather than a toast; the screen stays open and neither phone
+        // nor token is saved.
+        assertTrue(TestSupport.until(() -> "验证码错误".equals(dialogMessage()), 10000));
+        assertFalse(phone.isFinishing());
+        assertEquals("", prefs.getString("phone", ""));
+        assertEquals("", prefs.getString("token", ""));
     }
 
     /** Types the phone, taps the code button and returns the code the server printed for it. */
